DiffFilterState is meant to be an immutable value, but it keeps a reference to whatever list the caller passes as groups. If that list is changed afterwards, the state's groups, conditions, equality, hash and printed form all change with it, while groupCount keeps the old size. A state used as a key or compared with an earlier one can then silently stop matching. The state should keep the groups it was built with, and groups and conditions should be read-only. Code that tries to modify them will now get an exception.

The constructor assigns the incoming groups list directly to both groups and conditions, and then records groups.size() in groupCount. The class comment calls the whole thing an immutable value, and equals and hashCode are built on groups. Nothing is copied, though. The caller keeps a live handle on the very list the value depends on. The comment on groupCount already admits that the count does not follow later changes to the list, which means the class has two views of the same data that can drift apart.

Here is a concrete case. A caller builds an ArrayList holding groups A and B, constructs a state, and later adds C to that list to prepare the next state. The first state now reports groups as [A, B, C], conditions as the same three elements, and groupCount as 2. The renderer reads conditions.size() for a count, which now gives 3 while groupCount still gives 2, so one state disagrees with itself about how many groups it holds. equals against a fresh state built from [A, B] now returns false. hashCode also changes, because the list's hash is folded in as groups hash × 31 plus the range hash. A state already stored in a hash-based collection or used as a remembered key is then lost. With the change, the first state keeps [A, B], groupCount stays 2, and it still equals a state built from [A, B].

The cause is the missing snapshot. The fix belongs in the constructor, which is the only place the list enters the object. I take one copy there and use it for groups, conditions and the size. Because conditions must stay the same object as groups, one local holds the copy and both fields point at it. groupCount is then taken from the copy, so the stale-count comment no longer applies. I rewrite it to say the size is that of a copy that cannot change.

I copy with a new ArrayList wrapped in Collections.unmodifiableList, and I put that in a small private static helper at the end of the class so the constructor stays readable. I considered List.copyOf, but it throws on null elements. The groups are a raw List, and nothing here guarantees they are free of nulls, so it would add a failure for lists that are accepted today. The ArrayList copy accepts whatever the old code accepted. Wrapping the copy in an unmodifiable view also means the holder of the state cannot change it either, which an immutable value needs as much as isolation from the caller. This needs imports for ArrayList and Collections next to the existing List import.

Equality and hashing keep their meaning. The unmodifiable view delegates equals and hashCode to the ArrayList. ArrayList compares element by element against any List and hashes by the standard list formula. So a state built from a given sequence of groups has the same hash as before, and it equals a state built from an equal list of any implementation. toString prints the same bracketed form. Callers that iterate groups, call size on conditions, or fetch an element by index through the collection helper get the same values for an unchanged list.

The one behaviour a caller can notice is mutation through the state. add, remove or set on groups or conditions now throws UnsupportedOperationException instead of quietly rewriting the value. From the way the list is used elsewhere it is probably only read, but that still has to be checked. The task states this plainly so nobody is surprised.

The Intrinsics.u checks stay first, so a null groups argument is still rejected by the same call and with the same message before any copying happens. toleranceRange is untouched. IntRange is already immutable, and the range field is still derived from it through CountRange.of exactly as before, so the null-range handling in equals and hashCode is unaffected. The description is a String and needs no copy.

The documentation has to match. The class comment gains a sentence saying the groups are copied and read-only. The groups field gets a short note saying the same. The conditions note is adjusted to say it is the same read-only copy. The groupCount comment changes as described above. Nothing else in the file claims the list is shared, so no other comment becomes false.

A test should build a state from a mutable list, then change that list, and check four things. groups and conditions keep the original elements. groupCount equals groups.size(). The state still equals, and hashes the same as, a state built from an equal fresh list. Another case should check that calling add on groups throws UnsupportedOperationException. A third should check that a list containing a null element is still accepted, so the copy does not narrow what the constructor takes.

@@ -3,16 +3,22 @@
  * description. It also exposes the same groups as conditions, the range converted through
  * CountRange.of, and the group count read at construction. Equality and hashing use only groups,
  * toleranceRange and description, and the derived fields follow from those.
+ *
+ * The groups are copied at construction into a list that cannot be modified, so later changes to
+ * the caller's list do not reach this value, and groups, conditions and groupCount always agree.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ranges.IntRange;
 
 public final class DiffFilterState {
+    /** A read-only copy of the groups passed to the constructor. */
     public final List groups;
     public final IntRange toleranceRange;
-    /** The groups under the name the settings section reads. */
+    /** The groups under the name the settings section reads; the same read-only copy as groups. */
     public final java.util.List conditions;
     /** The tolerance range under the name the settings section reads. */
     public final CountRange range;
@@ -22,16 +28,18 @@
     public DiffFilterState(List groups, IntRange toleranceRange, String description) {
         Intrinsics.u(groups, "groups");
         Intrinsics.u(description, "description");
-        this.groups = groups;
+        // The groups are copied once, so that later changes to the caller's list neither reach
+        // equals, hashCode and toString nor leave groupCount out of step with groups.
+        List copied = snapshot(groups);
+        this.groups = copied;
         this.toleranceRange = toleranceRange;
-        this.conditions = groups;
+        this.conditions = copied;
         // toleranceRange may be null, which equals and hashCode allow, and it is passed to
         // CountRange.of as it is.
         this.range = CountRange.of(toleranceRange);
         this.description = description;
-        // groupCount is the size at construction and does not follow later changes to the list
-        // object.
-        this.groupCount = groups.size();
+        // groupCount is the size of the copied groups, which cannot change afterwards.
+        this.groupCount = copied.size();
     }
 
     public final boolean equals(Object object) {
@@ -76,4 +84,12 @@
         sb.append(", description=");
         return MathUtilsKt.concat(sb, this.description, ")");
     }
+
+    /**
+     * Copies the caller's groups into a list of its own that cannot be modified, so that the value
+     * keeps the groups it was built with. Null elements are kept as they are.
+     */
+    private static List snapshot(List groups) {
+        return Collections.unmodifiableList(new ArrayList(groups));
+    }
 }
